On the delete-user screen, the destructive button sits below all of the text, and nothing on the screen scrolls. With a large font setting, a small window or landscape orientation, the text can use up the whole height, and then the user can neither read everything nor reach the button.

Make all the text readable at any size, and keep the button fully visible at the bottom with a small gap above it. Because the button will then be visible before the text has been read to the end, also show a clear sign while more text remains below.

The screen body is a single `Column` with `fillMaxSize()`, the caller's padding and another 24.dp of padding. The texts come first, then a `Spacer` with `weight(1f)`, then the destructive button. The spacer takes whatever height is left over, which pushes the button to the bottom edge. That works only while there is height left over, and the comment above the spacer already says that it shrinks to zero when the content is taller than the screen.

The cause is the order in which `Column` hands out height. Children without a weight are measured first, in order, each within what the previous ones have left, and weighted children share the rest. The button has no weight and comes last, so the texts are served before it. Since the `Column` has no scroll modifier, whatever does not fit is also out of the user's reach. On a screen whose only action is that button, and whose text explains what is lost, both halves of the failure matter.

Suppose the `Column` has 600.dp inside its padding, the button needs 48.dp, and a large font makes the texts 700.dp tall. Today the texts exhaust the 600.dp, the spacer gets zero, and the button is measured with no height left. With the new layout, the button takes its 48.dp and a fixed gap takes 16.dp, because neither has a weight. The text area has the weight, so it receives the remaining 536.dp and scrolls through the 164.dp that do not fit.

The simplest alternative is to put `verticalScroll` on the existing `Column`. Its children are then measured with unbounded height, so the weighted spacer no longer has a leftover share to fill unless a minimum height is passed in as well. Even with that in place, the button would scroll away with the text. I prefer to move the weight from the empty spacer to the text itself: the button is pinned by the same mechanism as before, and only the text scrolls.

Pinning the button has a consequence of its own. The closing notice is the last text, and a user could now press the button without noticing that the notice is below the fold. I therefore draw a `Divider` on the bottom edge of the text area while there is still text to scroll to, and remove it at the end. It needs no new string resource, and because it lies in a `Box` over the scrolling `Column`, its appearance does not shift the layout.

The condition for the divider needs some care. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so comparing only `value < maxValue` would show the line briefly even on a tall screen where everything fits. I exclude that value explicitly. I also wrap the comparison in `derivedStateOf`, because `value` changes with every scrolled pixel while the answer flips only when the end is reached or left.

On a tall screen little changes. If the texts need 400.dp of the same 600.dp, today's spacer fills 152.dp and the button sits at the bottom. In the new layout the text area is 536.dp tall, `maxValue` is 0 once measured, no divider is drawn, and the button is in the same place. The fixed gap does make a difference in a narrow band: texts of 540.dp fit exactly as they are today, but will scroll by 4.dp. I accept that, because otherwise text and button could touch.

The signature of `ensureDeleteUserContentLambda` stays as it is, and `onRemoveClicked` still goes straight to the button's `onClick`. The header comment claims that no state is kept, which stops being true once there is a scroll position, so it has to be reworded. One assumption should be checked: the slot that receives this lambda must give it a bounded height, since a vertical scroll inside another vertical scroll fails at measurement. A parameter of type `PaddingValues` suggests a scaffold's content slot, so this is probably the case.

A Compose test should render the lambda in a short container and assert that the button is displayed at once, that clicking it calls `onRemoveClicked` once, and that the closing notice can be scrolled into view. A second case in a tall container should assert that the button stays at the bottom. The divider is worth checking in three states: present at the top of overflowing text, absent at its end, and absent when everything fits.

@@ -1,19 +1,27 @@
 /*
  * Builds the body of the delete-user screen as a composable lambda that takes padding from its
  * caller and lays out, top to bottom, a title, a description, a bold subtitle with two bullet
- * points, a closing notice and a destructive button at the bottom. The only input is the callback
- * that the button fires, and no state is kept.
+ * points and a closing notice, all in a scrolling area, and a destructive button fixed below it.
+ * The only input is the callback that the button fires, and the only state kept is the scroll
+ * position of the text.
  */
 package no.prinelor.bella.feature.profile.deleteuser
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,6 +51,33 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
+      // The button and the gap are measured first; weight 1f gives the text all the height that is
+      // left, which keeps the button at the bottom edge however long the text is.
+      DeleteUserInformation(modifier = Modifier.weight(1f).fillMaxWidth())
+      VerticalSpacer(height = 16.dp)
+      RemaOutlinedButtonDestructive(
+        stringResource(R.string.button_delete_user),
+        onClick = onRemoveClicked
+      )
+    }
+  }
+
+/**
+ * The texts of the screen in a scrolling column, with a divider along the bottom edge for as long
+ * as there is more text below it. Needs a bounded height from its parent.
+ */
+@Composable
+private fun DeleteUserInformation(modifier: Modifier) {
+  val scrollState = rememberScrollState()
+  // maxValue is Int.MAX_VALUE until the first measurement, which must not count as more text.
+  val hasMoreBelow by remember(scrollState) {
+    derivedStateOf {
+      scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+    }
+  }
+
+  Box(modifier = modifier) {
+    Column(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)) {
       Text(
         text = stringResource(id = R.string.tv_title_delete_user),
         style = LocalTypography.current.title,
@@ -67,14 +102,9 @@
       VerticalSpacer(height = 32.dp)
 
       Text(text = stringResource(id = R.string.delete_user_info_gone_forever))
-
-      // Weight 1f gives this spacer all leftover height in the Column, which pushes the button to
-      // the bottom edge; this relies on the Column filling the full size, and when the content is
-      // taller than the screen the spacer shrinks to zero height.
-      Spacer(modifier = Modifier.weight(1f))
-      RemaOutlinedButtonDestructive(
-        stringResource(R.string.button_delete_user),
-        onClick = onRemoveClicked
-      )
+    }
+    if (hasMoreBelow) {
+      Divider(modifier = Modifier.align(Alignment.BottomStart))
     }
   }
+}
